Once the scholarship package list has been requested, nothing on this dispatcher says whether an answer is still outstanding. The request method returns nothing, and the bubble comes only if the remote aspect decides to proceed, so a screen cannot tell "still waiting" from "nothing asked".

Let callers ask whether the most recent request is still waiting for its answer. An earlier request's late answer must not count for a newer one, and a request that fails with an exception while being handed over must not stay outstanding. Sending, bubbling and thrown exceptions stay as they are.

Today function() makes a join point, packs it with this into os and gives the closure to weave.aopMethodInvoke. It returns void and records nothing. When the aspect lets the body run, function_aroundBody0 calls target.dispatcher.bubble() and also records nothing; it receives the join point but never looks at it. Between those two moments the object is in a real state, asked but not answered, and no field holds it. The class is named in the AopDispatcher annotations of NativeAdvertLiveExchangeFragment and NativeAdvertLiveExChangeViewOper, so a screen is where the answer would probably be used, for instance to decide whether a loading view still belongs there.

The join point is the natural mark for a request. Factory.makeJP is called on every pass through function(), and the same object goes into os and, by way of the closure, should come back as the point argument of the body. I keep the newest one in a field called awaited and clear it in the body only if it is still the one held. A plain boolean would be shorter but goes wrong as soon as two requests overlap: the first answer would switch it off while the second is still out. A counter handles overlap but never returns to zero once a single request goes unanswered, which would spoil every later reading.

I hold the mark in an AtomicReference because the aspect probably runs the body on a different thread from the one that called function(). With a volatile field, the body could compare, lose the processor to a new function() call, and then wipe the newer mark. compareAndSet does the comparison and the clearing in one step, and it compares by identity, which is exactly what I want for join points.

Order matters in both places. In function() the mark has to be set before aopMethodInvoke, since the aspect could proceed at once and the body would otherwise clear nothing, leaving a mark that is set afterwards and never removed. In the body I clear before bubble(), so that whatever reacts to the bubble already reads the request as answered. It also means that a bubble() that throws, for example because dispatcher is null, does not leave the request looking outstanding.

Two sequences show the difference. Call function() once and let the aspect proceed later: at present there is nothing to ask in between, while with the change isAwaitingAnswer() gives true until the body runs and false from then on. Call function() twice, giving points A and B, and let A's body run first: now and afterwards the dispatcher bubbles for A, but compareAndSet(A, null) finds B and leaves it, so the query still gives true. When B's body runs it gives false. If B is answered first it gives false straight away, although A is still out, because the question is about the most recent request only.

Failures need a clear rule. If aopMethodInvoke throws, I clear the mark and rethrow the same exception, so callers receive what they receive today. If the aspect swallows a remote error and never proceeds, this class gets no signal, and the query stays true until a later request is answered or fails on handover. I say so in the Javadoc instead of inventing a time limit here, because a suitable limit belongs to the screen. Suppressing a second request while one is waiting is tempting but wrong for the same reason: one silent failure would block the list for good.

A test should pin down false before any call, true after a call whose closure is held back, false inside the bubble itself, the A and B overlap in both orders, and false after a handover that throws, with the exception still reaching the caller. How a screen gets hold of the dispatcher instance, and whether one instance serves repeated requests, still has to be checked in the framework, since the mark lives per instance.

@@ -18,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class QueryNativeAdvertVideoLiveScholarShipPackageServListDispatcher {
     /**
      * Set by ajc$preClinit during class initialization, and null before that.
@@ -29,6 +31,11 @@
      */
     Dispatcher dispatcher;
     State<LiveScholarshipVo> state;
+    /**
+     * Join point of the most recent request while its answer is outstanding, otherwise null. Atomic
+     * because the aspect may run the body on another thread than the one that called function().
+     */
+    private final AtomicReference<JoinPoint> awaited = new AtomicReference<>();
 
     static {
         // Runs once at class load, so ajc$tjp_0 is ready before any function() call reads it in
@@ -48,6 +55,9 @@
     // Body of function(), run by the remote aspect through the closure
     static final void function_aroundBody0(QueryNativeAdvertVideoLiveScholarShipPackageServListDispatcher target,
             JoinPoint point) {
+        // Cleared before the bubble, so whatever reacts to it already sees the request as answered.
+        // The late answer of an earlier request leaves a newer one outstanding.
+        target.awaited.compareAndSet(point, null);
         target.dispatcher.bubble();
     }
 
@@ -56,10 +66,29 @@
     void function(){
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+        // Set before the closure is handed over, because the aspect may run the body at once.
+        awaited.set(point);
         // The order {this, point} must match the casts in the closure's run; swapping them gives a
         // ClassCastException.
         Object[] os = {this, point};
-        weave.aopMethodInvoke(new QueryNativeAdvertVideoLiveScholarShipPackageServListDispatcher$AjcClosure1(os)
-                .linkClosureAndJoinPoint(69648));
+        try {
+            weave.aopMethodInvoke(new QueryNativeAdvertVideoLiveScholarShipPackageServListDispatcher$AjcClosure1(os)
+                    .linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException | Error e) {
+            // The handover failed, so no answer is to be expected for this request.
+            awaited.compareAndSet(point, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the most recent request is still waiting for its answer. Earlier requests that
+     * are still out do not count. If the aspect never proceeds, for example after a remote error it
+     * handles itself, this stays true until a later request is answered or fails on handover.
+     *
+     * @return true from the call of function() until its body runs or the handover throws
+     */
+    public boolean isAwaitingAnswer() {
+        return awaited.get() != null;
     }
 }
